Once a request is confirmed, the outcome page hides the Up arrow, but the system Back button still returns to the screen underneath, which is probably the form that was just submitted. After a confirmation, Back should take the user home, the same way the home button does. The error or info page without an ID should keep its normal Back behaviour, so the user can return and correct the form.

The page has two outcomes. With a non-null "id" extra, onInit shows a fixed "Richiesta confermata con successo." title and a text that includes the ID. Otherwise it shows the "title" and "message" extras and hides the warning box and the new-request button. In onInit, Up is switched off, and the comment says the way out is the home button or the new-request button. Both buttons start MainActivity with a GOTO extra and then call finishAffinity, so the task is cleared. The hardware or gesture Back is not handled at all. It falls through to the default, which finishes this activity and shows whatever is below it in the task. The activity is opened from a fragment's activity, so after a confirmed submission Back probably lands on the filled-in form, where the user could send the same request again.

I want Back to act like gotohome, but only in the confirmation branch. In the other branch the extras carry a free title and message, probably an error, and going back to the form is what the user wants. So I need to remember which branch onInit took. I'll use a boolean field, richiestaConfermata, set to true right after the "id" check succeeds. onBackPressed then calls gotohome when the flag is set and super.onBackPressed otherwise. A field is simpler than checking the intent extras again in onBackPressed, and it keeps the rule "a non-null id means confirmed" in one place. Recreation is not a problem: onInit runs again with the same intent and sets the flag again.

gotohome and gotohomeNuovarichiesta already repeat the same seven lines and differ only in the GOTO value. Since Back becomes a third way to reach that code, I'll move the shared body into a private helper, tornaAMain, that takes the destination. The two public methods keep their names, their @OnClick() annotations and their exact extras, because the generated binding calls target.gotohome() and target.gotohomeNuovarichiesta() directly. I'll also update the comment about Up in onInit so it mentions Back.

Examples. Take extras id="123" with no email. Today the page shows the confirmation text, and pressing Back finishes it and shows the previous activity. With the change, Back starts MainActivity with GOTO=DALDETEC_HOME and clears the task, the same as tapping home. Take extras title="Errore" and message="Riprova" with no id. The flag stays false, so Back calls super.onBackPressed and behaves exactly as it does now. With no extras at all, onInit touches nothing, the flag stays false, and Back is also unchanged.

A test should start the activity with an "id" extra, press Back, and check that the next started intent targets MainActivity with GOTO equal to DALDETEC_HOME. A second test should start it with only "title" and "message", press Back, and check that the activity simply finishes with no MainActivity intent. The two button methods should still produce their current GOTO values.

@@ -29,18 +29,17 @@
     }
 
     /**
+     * Set when the confirmation branch is shown, so Back does not return to the submitted form.
+     */
+    private boolean richiestaConfermata = false;
+
+    /**
      * Returns to MainActivity with GOTO=DALDETEC_HOME; finishAffinity closes this activity and those
      * below it in the task, so Back cannot return here.
      */
     @OnClick()
     public void gotohome() {
-        Intent intent = new Intent(MelbelorRichiestaActivity.this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("GOTO", "DALDETEC_HOME");
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finishAffinity();
-        finish();
+        tornaAMain("DALDETEC_HOME");
     }
 
     /**
@@ -48,10 +47,25 @@
      */
     @OnClick()
     public void gotohomeNuovarichiesta() {
+        tornaAMain("melbelor");
+    }
 
+    /**
+     * After a confirmed request Back behaves like gotohome; otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (richiestaConfermata) {
+            gotohome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void tornaAMain(String destinazione) {
         Intent intent = new Intent(MelbelorRichiestaActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("GOTO", "melbelor");
+        bundle.putString("GOTO", destinazione);
         intent.putExtras(bundle);
         startActivity(intent);
         finishAffinity();
@@ -60,7 +74,8 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // Up is off here, so the way out is the home button or the new-request button.
+        // Up is off here, so the way out is the home button, the new-request button or, after a
+        // confirmation, Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         Bundle bundle = getIntent().getExtras();
 
@@ -76,6 +91,7 @@
             // also present.
             if (bundle.getString("id") != null) {
                 String id_richiesta = bundle.getString("id");
+                richiestaConfermata = true;
 
                 // Without an "email" extra, both the warning box and the message line are hidden,
                 // which leaves only the title and the text with the ID.
